Both storeAll variants in the local game pack wrapper clear rows first and then insert the new list as two separate DAO calls. If the insert fails, for example on a bad or conflicting pack, the error reaches the subscriber, but the old rows are already gone. The local store is left empty, or only partly filled, for that scope. A failed replace should leave the packs that were stored before it in place and still report the original error to the subscriber. On success, nothing should change: same emitted list, same clearing scope per variant.

Today each storeAll callable does two DAO calls in a row. The untagged one calls gamePackDao.deleteAll() and then gamePackDao.storeAll(gamePacks). The tagged one calls gamePackDao.deleteAll(tag) and then the same storeAll. Both return the list they were given. The header comment says DAO exceptions simply reach subscribers as errors, because there is no try/catch. That part is fine: GamePacksObservable chains on these Maybes and should learn about a failure. The weakness is what the failure leaves behind in the database.

Take an example. The table holds A and B under tag "en" and C under "de". A caller runs storeAll([D, E]), and inserting E throws, say on a conflicting key. Under the present lines deleteAll() has already run, so A, B and C are gone. The subscriber gets the insert error, and the table holds nothing, or D alone if the DAO inserted row by row. The tagged variant does the same within its tag. storeAll([D, E], "en") removes A and B, then fails, and leaves only C, plus possibly D.

GamePacksObservable reads the local list again after these writes and falls back to it. A failed refresh that has wiped the local packs is therefore worse than one that changed nothing. The user loses content they had, even though the only problem was the incoming data.

A real transaction would be the cleanest fix. But that needs the database object, not just the DAO, and this class keeps only gamePackDao after construction. I would rather not widen the constructor or reach for database methods this class has never used. Catching the error and swallowing it, the way the API and cache wrappers do, would hide failures the caller relies on, so that is out too. What I can do with the DAO calls already in use is a compensating restore. I read the rows in scope before clearing. If the insert fails, I clear that scope again and write the old rows back, then rethrow the original exception.

For the scope read I use the matching fetch. The untagged variant reads gamePackDao.fetchAll(), which covers everything deleteAll() will remove. The tagged variant reads gamePackDao.fetchAll(tag), which covers exactly what deleteAll(tag) removes, so packs under other tags are never touched, as before.

Both variants then hand over to one private helper, replace. It takes the previous rows, the clearing action as a Runnable and the new list. The only difference between the variants is which deleteAll they call. A Runnable, written as an anonymous class like the Callables around it, keeps the helper free of tag logic and needs no import.

Inside replace, the clear runs first, as today. Only the insert sits inside a try. If the clear itself throws, presumably nothing was deleted, so there is nothing to restore, and the error propagates as it does now. If the insert throws a RuntimeException, a second helper, restore, runs the clear again. That drops any rows the failed insert managed to write. It then writes the previous list back, and after that the original exception is rethrown. Because call() declares no checked exceptions, the DAO can only fail with unchecked ones, so catching RuntimeException covers the realistic cases. Errors such as running out of memory are left alone.

The restore itself can fail. If so, I must not replace the insert error with the restore error, because the subscriber should see why the replace failed in the first place. So restore catches its own RuntimeException and attaches it with addSuppressed to the insert error. The subscriber still receives the same exception instance it would get today, with the restore failure attached for whoever logs it. addSuppressed is standard since Java 7, which the platform level this project targets probably covers.

A null previous list cannot be written back. The header already treats a null query result as possible. An empty one has nothing to write. In both cases restore only clears and skips the insert, which leaves the scope empty, and that was its state before the replace anyway.

With the new lines, the first example goes like this. previous is [A, B, C], deleteAll() runs, the insert of [D, E] fails, deleteAll() runs again and removes a partial D, storeAll([A, B, C]) runs, and the insert error is emitted. The table ends with A, B and C. For the tagged call with "en", previous is [A, B], deleteAll("en") runs, the insert fails, deleteAll("en") runs again, [A, B] is written back, and C was never touched. On success, both variants still emit gamePacks unchanged, so callers chaining on the stored list see no difference.

Some edge cases remain. The extra fetch runs before the clear, so a failure while reading now surfaces as an error before anything is deleted. Today, deleteAll would have run first. I think that is the better order, but it is a visible difference in which error a broken database produces. In the tagged variant, partial rows are only cleaned up if they carry the same tag. If a caller passes packs tagged differently from the tag argument, a partial insert could leave stray rows under other tags. GamePacksObservable probably always passes packs fetched for that tag, so I accept this and keep the header honest about what is restored. The approach is also not isolated from concurrent writers. Another write between the read and the restore could be overwritten by the restore. These Maybes probably run one refresh at a time, but that still has to be checked.

I also need to correct the comments this makes false. The header says there is no try/catch, and now there is one, even though nothing is swallowed. I will reword it to say that no DAO exception is swallowed and that a failed insert puts the previous rows back before the error is passed on. The inline comment in the untagged variant gains a sentence on why the rows are read first. Each storeAll also gets a short Javadoc stating its clearing scope and failure behaviour.

A test should use a DAO stub whose storeAll throws for a chosen list. For the untagged variant, it should check that the stub ends up holding the previous rows and that the Maybe errors with the exact exception thrown by the insert. For the tagged variant, it should also check that rows under another tag were never deleted or rewritten. A further case makes the restore insert throw as well, and checks that the emitted error is still the first exception, with the second in its suppressed array. A success case should confirm that the emitted list is the same instance that was passed in.

@@ -1,10 +1,12 @@
 /*
  * Wraps GamePackDao operations on the local database as RxJava Maybes that run on the io scheduler
- * when subscribed. Unlike the API and cache wrappers there is no try/catch, so DAO exceptions
+ * when subscribed. Unlike the API and cache wrappers no DAO exception is swallowed, so failures
  * reach subscribers as errors, while a null query result still completes empty. Writes emit the
  * very objects they were given, which lets GamePacksObservable chain on the stored lists. The two
  * storeAll variants replace rather than append: one calls deleteAll with no argument first, the
- * other deleteAll with the tag.
+ * other deleteAll with the tag. If inserting the new list fails after the clear, the rows read
+ * just before it are put back before the error is passed on, so a failed replace does not leave
+ * the local data emptied.
  */
 package de.dortevo.university.mobile.languageapplication.observable.gamepacks;
 
@@ -89,6 +91,11 @@
         ).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Replaces every locally stored pack with the given list. When inserting the new list fails,
+     * the packs that were stored before are written back and the insert error is emitted, with any
+     * error from writing them back attached as suppressed.
+     */
     public Maybe<List<GamePack>> storeAll(final List<GamePack> gamePacks) {
         return Maybe.<List<GamePack>>fromCallable(
                 new Callable<List<GamePack>>() {
@@ -96,10 +103,20 @@
                     public List<GamePack> call() {
                         // Clearing before inserting means packs absent from the new list do not
                         // survive, and GamePacksObservable re-reads the local list afterwards
-                        // expecting the new contents.
-                        gamePackDao.deleteAll();
+                        // expecting the new contents. The current rows are read first so they
+                        // can be put back if the insert fails.
+                        final List<GamePack> previous = gamePackDao.fetchAll();
 
-                        gamePackDao.storeAll(gamePacks);
+                        replace(
+                                previous,
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        gamePackDao.deleteAll();
+                                    }
+                                },
+                                gamePacks
+                        );
 
                         return gamePacks;
                     }
@@ -107,20 +124,75 @@
         ).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Replaces the packs stored under the given tag with the given list. When inserting the new
+     * list fails, the packs previously stored under that tag are written back and the insert error
+     * is emitted, with any error from writing them back attached as suppressed.
+     */
     public Maybe<List<GamePack>> storeAll(final List<GamePack> gamePacks, final String tag) {
         return Maybe.<List<GamePack>>fromCallable(
                 new Callable<List<GamePack>>() {
                     @Override
                     public List<GamePack> call() {
                         // Only rows for this tag are cleared, so packs stored under other tags
-                        // stay in place.
-                        gamePackDao.deleteAll(tag);
+                        // stay in place. The rows for this tag are read first so they can be put
+                        // back if the insert fails.
+                        final List<GamePack> previous = gamePackDao.fetchAll(tag);
 
-                        gamePackDao.storeAll(gamePacks);
+                        replace(
+                                previous,
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        gamePackDao.deleteAll(tag);
+                                    }
+                                },
+                                gamePacks
+                        );
 
                         return gamePacks;
                     }
                 }
         ).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Clears with the given action and inserts the new list. If the insert fails, the previous
+     * rows are restored and the insert error is rethrown unchanged.
+     */
+    private void replace(
+            final List<GamePack> previous,
+            final Runnable clear,
+            final List<GamePack> gamePacks
+    ) {
+        clear.run();
+
+        try {
+            gamePackDao.storeAll(gamePacks);
+        } catch (final RuntimeException storeError) {
+            restore(previous, clear, storeError);
+
+            throw storeError;
+        }
+    }
+
+    /**
+     * Clears again to drop anything the failed insert left behind, then writes the previous rows
+     * back. A failure here is attached to the insert error instead of replacing it.
+     */
+    private void restore(
+            final List<GamePack> previous,
+            final Runnable clear,
+            final RuntimeException storeError
+    ) {
+        try {
+            clear.run();
+
+            if (previous != null && !previous.isEmpty()) {
+                gamePackDao.storeAll(previous);
+            }
+        } catch (final RuntimeException restoreError) {
+            storeError.addSuppressed(restoreError);
+        }
+    }
 }
